A price package can hold several detail rows for the same account code, each with its own rate and a ratePriority. Today nothing says which of those rows actually applies: whoever fetches a plan's rows gets a bare array and has to scan it, match the account code and break priority ties alone. Two callers could easily charge different rates for the same account. I want the detail class itself to answer "which rate applies to this account code in this package", with a fixed, documented rule for priority and for ties, plus a way to list a code's rows in that order.

UpPriceDetail is a plain row holder: pkgId, accCode, rateId and ratePriority, with setters and getters, a ResultSet wrapper and the Externalizable pair. getKeyOfString builds "HD" plus pkgId, and its comment says outright that every detail row of one package shares that key. So what the cache hands back for a price plan is a whole group of rows; the factory casts it to UpPriceDetail[] under keyFrefix plus pricePlanId. The field ratePriority only makes sense if a package can carry more than one row per account code. Yet the class never uses it. It is stored, serialised and printed, and nothing compares it.

That leaves the one real decision in this domain, which row prices a given account code, to every caller. Each one has to filter by accCode, decide whether a small or a large ratePriority wins, and do something when two rows have the same priority. If one caller keeps the first match in array order and another keeps the last, they charge different rates for the same account and nothing shows it. The array order comes from the query behind wrapperOneRecord and the cache, and nothing in this class promises it.

I want the rule to live next to the data it interprets. I am setting it here: the lower ratePriority wins, as in the usual convention where priority 1 is tried first. When priorities are equal, the lower rateId wins. rateId is the only other field that tells rows of one package and one account code apart, so the tie-break makes the result independent of array order. I am writing the rule once, as a public static Comparator called PRIORITY_ORDER, and documenting it there. Everything else goes through it, and a caller that needs to sort rows itself can use the same object instead of copying the logic.

On top of that comparator I am adding two small instance methods. isForAccCode says whether a row prices a given code. outranks says whether this row beats another, and treats a null other as beaten, so a running "best so far" can start from null without a special case. Then come two static entry points that take the array exactly as the factory returns it. selectRate returns the single winning row for an account code, or null when the package does not price that code. getDetailsOfAccCode returns all rows for the code, best first. It copies the matches into a new array before Arrays.sort, so the cached array the caller passed in is never reordered.

I thought about the other obvious shape, making UpPriceDetail implement Comparable. But ordering by priority only means something among rows of the same package and account code. A natural ordering on the class would suggest that rows of different packages can be compared sensibly, and it would tie the class to one ordering forever. A named comparator says exactly what it orders. I also thought about a lookup that takes a pricePlanId and fetches the rows itself. That would pull DefaultDBFactory into a PO class and turn a value holder into a data access point. Taking the array keeps the class free of storage concerns and lets callers reuse an array they already hold.

Nothing about the stored or wire form changes. readExternal and writeExternal still move exactly the four longs in the same order. The new comparator is a static field, so it never enters serialised state, and no instance fields are added. serialVersionUID, the key prefix, wrapperOneRecord and toString all stay as they are. The factory lookup and the bean setter keep compiling and behave as before, because nothing they touch is renamed or re-typed.

On edge cases: the factory can probably return null when a plan has no rows cached, so both static methods accept a null array. selectRate returns null for it, and getDetailsOfAccCode returns an empty array, matching what it returns when no row matches. Null elements inside the array are skipped rather than thrown on. An account code that no row carries gives null or empty, never some unrelated row. The comparator compares with explicit less-than checks instead of subtracting longs, so extreme values cannot overflow into a wrong sign.

A worked example for package 3001 with three rows: accCode 10 rateId 7 priority 2, accCode 10 rateId 5 priority 1, and accCode 20 rateId 9 priority 1. At the moment a caller that takes the first match for code 10 gets rateId 7, and one that takes the last gets rateId 5. With the new lines, selectRate for code 10 returns the rateId 5 row whatever the order. getDetailsOfAccCode for code 10 returns rateId 5 followed by rateId 7. For code 30 it returns an empty array, and selectRate returns null.

For a tie, take two rows for code 10, both with priority 1, with rateId 8 listed before rateId 5. A first-match caller today picks 8. The new rule picks 5, and it still picks 5 if the array is reversed. That order independence is the point of the tie-break.

Tests should pin exactly these things. Lower priority wins, equal priority falls to the lower rateId, and the result does not change when the input array is permuted. A null array, null elements and an unmatched code give null from selectRate and an empty array from getDetailsOfAccCode. getDetailsOfAccCode leaves the passed array in its original order. And a writeExternal then readExternal round trip still reads back the same four values. I am also updating the class comment and the getKeyOfString comment so that the shared key now points readers to the method that chooses among the rows.

@@ -5,13 +5,33 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * One detail row of a price package: an account code and the rate charged on it. Keyed by
  * pkgId, which is the price plan id that getPriceDtlByPriceId and getPriceDtlById both take.
+ * One package may hold several rows for one account code; selectRate picks the one that applies.
  */
 public class UpPriceDetail extends AbstractPO implements Externalizable, IWrapper {
 	private static final long serialVersionUID = -991765951200000103L;
+	/**
+	 * Orders rows so that the one to charge comes first: lower ratePriority first, then lower
+	 * rateId, so rows of equal priority always sort the same way.
+	 */
+	public static final Comparator<UpPriceDetail> PRIORITY_ORDER = new Comparator<UpPriceDetail>() {
+		public int compare(UpPriceDetail a, UpPriceDetail b) {
+			if (a.getRatePriority() != b.getRatePriority()) {
+				return a.getRatePriority() < b.getRatePriority() ? -1 : 1;
+			}
+			if (a.getRateId() != b.getRateId()) {
+				return a.getRateId() < b.getRateId() ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 	private long pkgId;
 	private long accCode;
 	private long rateId;
@@ -42,6 +62,20 @@
 	}
 
 	/**
+	 * Tells whether this row prices the given account code.
+	 */
+	public boolean isForAccCode(long accCode) {
+		return this.accCode == accCode;
+	}
+
+	/**
+	 * Tells whether this row wins over the other under PRIORITY_ORDER. Any row beats null.
+	 */
+	public boolean outranks(UpPriceDetail other) {
+		return other == null || PRIORITY_ORDER.compare(this, other) < 0;
+	}
+
+	/**
 	 * Reads the fields in the order writeExternal writes them.
 	 */
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
@@ -69,12 +103,49 @@
 
 	@Override
 	public String getKeyOfString() {
-		// For example, pkgId 3001 gives "HD3001". Every detail row of one package shares that key.
+		// For example, pkgId 3001 gives "HD3001". Every detail row of one package shares that key;
+		// selectRate picks among them.
 		return getKeyPrefix() + String.valueOf(getPkgId());
 	}
 
 	public static String getKeyPrefix() {
 		return "HD";
+	}
+
+	/**
+	 * Returns the rows of one package that price the given account code, best first by
+	 * PRIORITY_ORDER, in a new array. Returns an empty array when there is none.
+	 */
+	public static UpPriceDetail[] getDetailsOfAccCode(UpPriceDetail[] details, long accCode) {
+		List<UpPriceDetail> matched = new ArrayList<UpPriceDetail>();
+		if (details != null) {
+			for (int i = 0; i < details.length; i++) {
+				if (details[i] != null && details[i].isForAccCode(accCode)) {
+					matched.add(details[i]);
+				}
+			}
+		}
+		UpPriceDetail[] rtn = matched.toArray(new UpPriceDetail[matched.size()]);
+		Arrays.sort(rtn, PRIORITY_ORDER);
+		return rtn;
+	}
+
+	/**
+	 * Returns the row whose rate applies to the given account code, or null when the package
+	 * does not price it.
+	 */
+	public static UpPriceDetail selectRate(UpPriceDetail[] details, long accCode) {
+		if (details == null) {
+			return null;
+		}
+		UpPriceDetail best = null;
+		for (int i = 0; i < details.length; i++) {
+			UpPriceDetail detail = details[i];
+			if (detail != null && detail.isForAccCode(accCode) && detail.outranks(best)) {
+				best = detail;
+			}
+		}
+		return best;
 	}
 
 	@Override
